The delayed bottom bar refresh still runs when the action screen's view is destroyed within 100 ms of being created. It can then reach a parent whose own view may be gone. A refresh should happen only for a view that still exists, so that quick navigation cannot trigger stale UI work.

At the end of onViewCreated, an anonymous runnable is posted to a freshly created main-looper Handler with a delay of 100 ms. No reference to the handler or the runnable is kept, so nothing can cancel the work once it is queued. The only protection is the as? cast on parentFragment, which makes the call a no-op when the parent is missing or has another type. That covers a detached fragment, but not one whose view is destroyed while the fragment stays attached, as happens when the parent goes onto the back stack. In that state parentFragment is still a BottomNavigationFragment and updateBottomNavVisibility is called. That method probably touches the parent's own views, which may have been destroyed as well; its body still has to be checked to know whether the result is a crash or only wasted work.

I keep one Handler and one Runnable as properties and remove the pending runnable in onDestroyView, because the refresh belongs to the view and not to the fragment instance. Cancelling in onDestroy would be too late, since a fragment can outlive its view. Testing inside the runnable whether a view exists would handle the simple case, but a view recreated within the delay would pass that test and the old request would still fire. The cast stays, because a different or absent parent must remain harmless.

Suppose the view is created at 0 ms and destroyed at 40 ms while the parent stays attached. Today the parent is asked to refresh at 100 ms; with the cancellation it is not asked at all. If the view is recreated at 60 ms and then stays, today there are two requests, at about 100 ms and 160 ms, and afterwards only the one at 160 ms. A view that lives past 100 ms gets its single refresh exactly as before.

A test should host the fragment in a BottomNavigationFragment, control the main looper's clock, and pin down three cases: one refresh for a surviving view, none after early destruction, and one after a quick recreation. Other code takes an ActionFragment as a constructor argument or reads its parentFragmentManager, and neither use is affected, because the new properties are private and onDestroyView still calls super.

@@ -41,6 +41,16 @@
      * onResume both set it to false.
      */
     private var isStopped = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a property so that onDestroyView can cancel it. The as? cast makes it a no-op when
+     * the parent is missing or of another type.
+     */
+    private val refreshBottomNav = Runnable {
+        (parentFragment as? BottomNavigationFragment)?.updateBottomNavVisibility()
+    }
 
     /**
      * A null view, or an id that no branch matches, falls through the when and does nothing.
@@ -275,11 +285,14 @@
             fragment = EditPdfOpenCallback(this@ActionFragment)
         }
 
-        // This runnable is posted to the main looper 100 ms after view creation, and the as? cast
-        // makes it a no-op when the parent is missing or of another type.
-        Handler(Looper.getMainLooper()).postDelayed({
-            (parentFragment as? BottomNavigationFragment)?.updateBottomNavVisibility()
-        }, 100)
+        // Runs 100 ms after view creation, unless onDestroyView cancels it first.
+        mainHandler.postDelayed(refreshBottomNav, 100)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can stay attached to its parent after its view is gone.
+        mainHandler.removeCallbacks(refreshBottomNav)
+        super.onDestroyView()
     }
 
     /**
